An excluded job item holds a publish date and an unpublish date, but it offers nothing beyond the two raw values. Anyone explaining an exclusion must work out alone what a missing date means, whether the boundary moments count, and what to do when the dates are reversed. The item should say whether it has a publish window, whether that window can contain any moment, and where a given moment falls relative to it. The window includes the publish date and excludes the unpublish date; a missing date leaves that side open. A null moment is refused. Existing behaviour must stay as it is.

The item stores `_publishDate` and `_unpublishDate` and does nothing with them except hand them back. `getPublishDate` and `getUnpublishDate` each return the field, the setters assign it, and the constructor starts both at null. The Javadoc on the getters says only that these are the dates of an item being checked. Nothing says that the two values belong together, which of them may be absent, or what an absent one means.

That matters because the dates are most useful as a pair. Somebody reading about an excluded item wants to know whether it is too early, already over, or set up with dates that can never work. The raw getters leave each caller to derive that, and there are several reasonable ways to derive it that disagree. `ExcludedJobItemProp` already passes the publish date straight through, so today the interpretation falls to whoever receives that value.

Take a publish date at 1000 milliseconds and an unpublish date at 2000. With the present class a caller gets those two values and probably writes a strict comparison, asking whether the moment is after the first and before the second. At exactly 1000 that answers no, although the item has just reached its publish date. Another caller using an inclusive test on both sides also says yes at 2000, when the item is due to come down. Both are easy to write, and neither is contradicted by the current documentation.

I settle this with a half-open window: the publish date is inside, the unpublish date is outside. With the same values, 999 gives `PENDING`, 1000 and 1999 give `OPEN`, and 2000 gives `EXPIRED`. Half-open intervals have the practical advantage that one window ending where another begins neither overlaps with it nor leaves a gap.

The reversed pair is the second awkward case. With a publish date at 5000 and an unpublish date at 3000, a caller asking about 4000 gets a different answer depending on which date it checks first: the start test says too early, the end test says already over. Neither is helpful, because waiting does not fix it. The new method reports `EMPTY` for that pair whatever the moment is, which points at the dates themselves as the problem.

Equal dates belong in the same category. If the start is included and the end is excluded, a window from 3000 to 3000 contains nothing. So `isPublishWindowEmpty` uses a less-than-or-equal comparison and needs both dates to be set. A window with only one date can never be empty in this sense, because its other side has no limit.

I considered offering only a boolean for whether a moment is inside the window. That is simple, but it throws away the part a report needs: too early, too late and impossible all collapse into the same false. I also considered three or four independent predicates, but then callers have to know that they are mutually exclusive and choose an order. One enum result makes the answer exclusive by construction, and a small predicate on top of it serves callers that only want yes or no.

An item with neither date needs its own answer. Calling it `OPEN` would be defensible, but it would suggest that somebody chose dates which happen to cover the moment. I keep `UNRESTRICTED` separate so a display can leave the window out altogether. `isInsidePublishWindow` still returns true for it, since nothing about the dates stands in the way. The constructor's defaults therefore lead to `UNRESTRICTED`, and a freshly built item answers without any setter having run.

The order of the tests matters. The no-dates case comes first, then the empty case, and only then the start and end comparisons. If the start comparison ran before the empty check, the 5000 and 3000 pair would come out as `PENDING` at 4000. Once the empty case is out of the way, the start and end comparisons cannot both be true, so their order relative to each other is only a matter of reading.

A null moment should not quietly mean now. Using the current time would tie the answer to the clock and make a missing argument look like a valid request. I read `when.getTime()` before anything else, so null raises `NullPointerException` even for an item with no dates. Otherwise the failure would depend on the item, and a mistake would go unnoticed until an item with a date turned up. The caller supplies the moment, which also lets it ask about a planned job time.

I compare the millisecond values from `getTime` instead of using `before` and `after`. The items are probably filled from a database query, so a stored date may be a `java.sql.Timestamp` while the moment is a plain `Date`. Comparing longs puts both on one scale and makes the inclusive and exclusive ends obvious. Anything finer than a millisecond is ignored, which seems acceptable for publishing dates.

I compute the state on each call and store nothing. The setters can run at any time and the answer depends on the moment passed in, so a remembered state would only be another thing to keep correct. It also leaves the serialized shape alone: `serialVersionUID` stays the same, and the nested enum adds no instance field, so previously serialized items keep the same set of fields.

The setters keep accepting a reversed pair. Rejecting it would break callers that fill in one date after the other, since the intermediate combination may look wrong, and an excluded item is precisely the object that may need to carry bad dates so they can be reported. I document that choice on both setters. The getters return exactly what they return today, with Javadoc that now says what null means.

A test should pin down the boundaries at 999, 1000, 1999 and 2000 for the first example, then the reversed and equal pairs as `EMPTY`. It should cover a start without an end, which never gives `EXPIRED`, and an end without a start, which never gives `PENDING`. It should check that a new item is `UNRESTRICTED` and counts as inside, and that null is refused with and without dates. One case that changes a date between two calls would confirm that the answer follows the current values.

@@ -12,6 +12,11 @@
 
 /**
  * Contains information about items that were excluded for some reason when a job was submitted.
+ * <p>
+ * An item may carry a publish date and an unpublish date. Together they form its publish window,
+ * which starts at the publish date and ends just before the unpublish date. A missing date leaves
+ * that side of the window open. {@link #getPublishWindowState(Date)} tells where a given moment
+ * falls relative to the window.
  * <pre>
  * 
  * import com.garderen.as.client.common.ExcludedJobItem;
@@ -23,6 +28,26 @@
      * neither static nor transient, so it is serialized along with the other fields.
      */
     private static final long serialVersionUID = -5285517427634682825L;
+
+    /**
+     * Where a moment falls relative to an item's publish window.
+     */
+    public enum PublishWindowState {
+        /** The item has neither a publish date nor an unpublish date. */
+        UNRESTRICTED,
+
+        /** The unpublish date is not after the publish date, so no moment is inside the window. */
+        EMPTY,
+
+        /** The moment is before the publish date. */
+        PENDING,
+
+        /** The moment is inside the window. */
+        OPEN,
+
+        /** The moment is at or after the unpublish date. */
+        EXPIRED
+    }
 
     private ObjectId                        _jobId;
     private ManagedObjectVCMRef             _itemRef;
@@ -43,6 +68,8 @@
     private String                          _referrerRelation;
     private AsLocaleRef                     _locale;
     private TranslationGroupRef             _translationGroupId;
+    // Bounds of the publish window. The first is inside the window, the second is not. Null leaves
+    // that side open.
     private Date                            _publishDate;
     private Date                            _unpublishDate;
 
@@ -78,6 +105,7 @@
         _referrerRelation = "";
         _locale = null;
         _translationGroupId = null;
+        // Without dates there is no publish window, and its state is UNRESTRICTED for any moment.
         _publishDate = null;
         _unpublishDate = null;
     }
@@ -269,7 +297,7 @@
     /**
      * Returns the PublishDate of an item being checked.
      * 
-     * @return the PublishDate of an item being checked.
+     * @return the PublishDate of an item being checked, or null if its publish window has no start.
      */
     public Date getPublishDate() {
         return _publishDate;
@@ -278,12 +306,76 @@
     /**
      * Returns the UnpublishDate of an item being checked.
      * 
-     * @return the UnpublishDate of an item being checked.
+     * @return the UnpublishDate of an item being checked, or null if its publish window has no end.
      */
     public Date getUnpublishDate() {
         return _unpublishDate;
     }
 
+    /**
+     * Returns whether the item has a publish window, that is, a publish date, an unpublish date or
+     * both.
+     * 
+     * @return true if at least one of the two dates is set.
+     */
+    public boolean hasPublishWindow() {
+        return _publishDate != null || _unpublishDate != null;
+    }
+
+    /**
+     * Returns whether the item's dates contradict each other, so that no moment can fall inside the
+     * publish window. This is the case when both dates are set and the unpublish date is equal to or
+     * before the publish date.
+     * 
+     * @return true if both dates are set and leave no moment between them.
+     */
+    public boolean isPublishWindowEmpty() {
+        return _publishDate != null && _unpublishDate != null
+                && _unpublishDate.getTime() <= _publishDate.getTime();
+    }
+
+    /**
+     * Returns where the given moment falls relative to the item's publish window. The publish date
+     * itself is inside the window, the unpublish date itself is not.
+     * 
+     * @param when the moment to check, for example the time a job is meant to run. Must not be null.
+     * @return the state of the publish window at that moment.
+     */
+    public PublishWindowState getPublishWindowState(Date when) {
+        // Read first, so that a null moment throws NullPointerException for every item, with or
+        // without dates. Milliseconds are compared because the dates may be of different Date
+        // subclasses.
+        long moment = when.getTime();
+
+        if (!hasPublishWindow()) {
+            return PublishWindowState.UNRESTRICTED;
+        }
+        // Checked before the single bounds. With reversed dates a moment can be both too early and
+        // too late.
+        if (isPublishWindowEmpty()) {
+            return PublishWindowState.EMPTY;
+        }
+        if (_publishDate != null && moment < _publishDate.getTime()) {
+            return PublishWindowState.PENDING;
+        }
+        if (_unpublishDate != null && moment >= _unpublishDate.getTime()) {
+            return PublishWindowState.EXPIRED;
+        }
+        return PublishWindowState.OPEN;
+    }
+
+    /**
+     * Returns whether the item's dates allow it to be published at the given moment. An item without
+     * dates is allowed at any moment.
+     * 
+     * @param when the moment to check. Must not be null.
+     * @return true if the state at that moment is OPEN or UNRESTRICTED.
+     */
+    public boolean isInsidePublishWindow(Date when) {
+        PublishWindowState state = getPublishWindowState(when);
+        return state == PublishWindowState.OPEN || state == PublishWindowState.UNRESTRICTED;
+    }
+
     public void setJobId(ObjectId jobId) {
         _jobId = jobId;
     }
@@ -371,10 +463,22 @@
         _translationGroupId = translationGroupId;
     }
 
+    /**
+     * Sets the start of the publish window. The date is not checked against the unpublish date; see
+     * isPublishWindowEmpty.
+     * 
+     * @param publishDate first moment inside the window, or null for no start.
+     */
     public void setPublishDate(Date publishDate) {
         _publishDate = publishDate;
     }
 
+    /**
+     * Sets the end of the publish window. The date is not checked against the publish date; see
+     * isPublishWindowEmpty.
+     * 
+     * @param unpublishDate first moment after the window, or null for no end.
+     */
     public void setUnpublishDate(Date unpublishDate) {
         _unpublishDate = unpublishDate;
     }
